After a successful account creation, the push alias is requested exactly once and the outcome is never acted on. If that request times out, the user is told that binding worked, but their device may have no alias and miss pushes addressed to their user id.

An alias request that times out should be tried again, up to three attempts in total, with the same user id. Any other result should end the attempts. The success message must not wait for this, and the saved session values and the handling of other reply codes should stay as they are.

On a "200" reply the callback writes the session values, calls JPushInterface.setAlias with loginResult.getId(), and posts BindSuccessToastRunnable. The alias call is asynchronous and reports its result through a callback object, which here is a NoopTagAliasCallback. Going by its name, that object does nothing with the result, and nothing in the success branch looks at it either.

So one slow connection at the wrong moment is enough to lose the alias. The account exists, the session is filled in and the user sees the success message, but pushes addressed to the user id probably do not reach the device until some later sign-in sets the alias again. Nobody is told, because from this code's side everything went well. The push library has its own result code for a timeout, 6002, and its usual advice for that code is to try again.

I want to repeat only on that code. A zero result means the alias is set, and the other codes mostly mean that the alias or the app setup is wrong, or that calls come too often. Sending the same value again cures none of the first kind and makes the last kind worse. A timeout is the one case where an identical request has a fair chance of a different answer.

The attempts need a ceiling, since a device that is offline could otherwise keep going for as long as the process lives. Three in total seems a sensible number: it rides out a brief network gap and stays small. I count attempts left rather than attempts made, so the method that sends the request decides from a single number whether a repeat is still possible. The last attempt uses NoopTagAliasCallback, exactly as the single request does today, so that class keeps its role as the end of the chain.

The other option I consider is waiting before each repeat, for instance a minute on a handler. I decide against it. A timeout already means that the library has waited for a while, so an immediate repeat is not a tight loop. A long pause also widens the window in which the user could sign in with a different account, after which a late repeat would put the old id back as the alias. Repeating at once does not close that window entirely, but it keeps it to the length of at most three requests.

Holding back the success message until the alias is confirmed would be worse still. The binding has succeeded on the server whatever happens to the push registration, and BindSuccessToastRunnable also opens the home screen and finishes the other activities. Making the user wait through several timeouts for something they cannot influence is a poor trade. The runnable therefore stays right after the first alias request, and the repeats carry on in the background.

Take a reply with code "200" whose id is "1024". Today setAlias runs once with "1024", and if the result is 6002 that is the end of it. With the change, the first request goes out with three attempts available; a 6002 leads to a second request for "1024", and another 6002 to a third, whose result is not examined. If the second request comes back with 0 instead, no third one is made. If the first comes back with 6003, the library's code for an invalid alias, there is one request in all, the same as now.

The repeat has to use the id from the server reply, so the retry callback keeps its own copy. I do not want to rely on the alias handed to gotResult, because I am not certain that the library fills it in when a request has timed out. Nor does the retry need to touch views or the session, so it does not matter on which thread the library delivers the result.

One cost is that the callback object, and through it the activity, can stay reachable for longer, since each pending request refers to it. That already holds for the single request today, and the ceiling bounds it to two more. I accept this rather than bring in a second context. The opening comment describes one alias registration before the toast, and the comment above the success post says that the alias call has been made; both need to say that repeats may follow later, or they would mislead the next reader.

A test has to stand in for the static setAlias call and capture the callback passed to it. It should pin down that 6002 on every attempt gives exactly three requests with the same alias, that 0 or a different error on the first attempt gives just one, and that a 6002 followed by 0 gives two. It should also check that BindSuccessToastRunnable is posted once, before any alias result is delivered, and that later results post nothing more to uiHandler.

@@ -2,12 +2,15 @@
  * Turns the server reply to an e-Shimin account creation into UI work on the activity's uiHandler.
  * Every path, success or not, ends by posting a runnable rather than touching views directly. On
  * success it copies the LoginResult fields into activity.userSession and saves the phone given at
- * construction as the account. It then registers a JPush alias before posting the success toast.
+ * construction as the account. It then requests a JPush alias before posting the success toast.
+ * An alias request that times out is repeated a limited number of times in the background; those
+ * repeats post nothing and do not hold back the toast.
  * The activity supplies the shared gson, userSession and uiHandler.
  */
 package com.belvalin.ismileStudent.activity;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.belvalin.foundation_util.callback.RequestCallback;
 import com.belvalin.foundation_util.model.PacketJson;
@@ -15,11 +18,23 @@
 import com.belvalin.foundation_util.net.error.RequestError;
 import com.belvalin.foundation_util.utils.StringUtils;
 
+import java.util.Set;
+
 /**
  * Handles the reply to creating an account bound to an e-Shimin identity; on "200" it stores the
  * profile, sets the push alias, then shows success.
  */
 class EshiminAccountCallback implements RequestCallback {
+
+    /**
+     * JPush result code for an alias request that timed out; the only result worth repeating.
+     */
+    private static final int ALIAS_TIMEOUT_CODE = 6002;
+
+    /**
+     * How often the alias is requested in total, the first attempt included.
+     */
+    private static final int ALIAS_MAX_ATTEMPTS = 3;
 
     /**
      * Source of gson, userSession and uiHandler, and also the context passed to
@@ -70,9 +85,9 @@
             // The stored phone is the one given to this callback, not a value from the reply.
             activity.userSession.account().set(phone);
             // The push alias is the server user id from the reply.
-            JPushInterface.setAlias(activity, loginResult.getId(), new NoopTagAliasCallback(EshiminAccountCallback.this));
-            // Posted only after every session value has been written and the alias call has been
-            // made.
+            requestAlias(loginResult.getId(), ALIAS_MAX_ATTEMPTS);
+            // Posted only after every session value has been written and the first alias call has
+            // been made. Repeated alias calls may still follow.
             activity.uiHandler.post(new BindSuccessToastRunnable(this));
 
         } else if (StringUtils.isEqual(json.getCode(), "304")) {
@@ -90,4 +105,38 @@
             activity.uiHandler.post(new ServerMessageRunnable(this, json));
         }
     }
+
+    /**
+     * Requests the push alias. While more than one attempt is left, a timeout leads to another
+     * request; the last attempt is final whatever its result.
+     */
+    private void requestAlias(String alias, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            JPushInterface.setAlias(activity, alias, new AliasRetryCallback(alias, attemptsLeft - 1));
+        } else {
+            JPushInterface.setAlias(activity, alias, new NoopTagAliasCallback(this));
+        }
+    }
+
+    /**
+     * Repeats an alias request that timed out; any other result ends the attempts.
+     */
+    private class AliasRetryCallback implements TagAliasCallback {
+
+        private final String alias;
+        private final int attemptsLeft;
+
+        AliasRetryCallback(String alias, int attemptsLeft) {
+            this.alias = alias;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
+            // Repeats with the id from the reply, not with the alias reported back.
+            if (responseCode == ALIAS_TIMEOUT_CODE) {
+                requestAlias(alias, attemptsLeft);
+            }
+        }
+    }
 }
